Grouping a selection damages the diagram. A connection between two grouped nodes disappears unless it was selected too. Several connections to the same outside node become stacked duplicates. The group lands wherever the mouse was last pressed, which is wrong in a zoomed view. Grouping beside or together with an existing group can fail halfway.

The group should appear where its nodes were, keep their mutual connections and have one connection per outside neighbour and direction. Selected things that are not workflow nodes stay outside. Afterwards the group should be the sole, reported selection, and grouping should only be offered while a node is selected.

I start from what createGroup does with links, because that is where the diagram loses information. It sorts the selection into linkList and nodeList, then looks at each grouped node's links while that node is still in the manager. A link whose far end is also in nodeList sets found and is recorded nowhere. The only links put into the group later are those in linkList, that is, the ones the user happened to select.

Take nodes A, B and C with links A to B, A to C and B to C, where the user selects only A and B. Today A to C and B to C each add C to toList, and A to B is skipped because its far end is found. Removing the nodes takes their links out too, which is why the present code has to add the old links back. So A to B is gone, and the group gets two identical links to C, one on top of the other.

The opposite mistake exists as well. A selected link goes into the group through group.addLink whatever its ends are. If one end is outside, that link is placed in the group and also replaced by a new link from or to the group. If neither end is grouped, it is still pushed into the group, where it has no business. Whether a link is selected is simply the wrong question; what matters is where its two ends are.

So collectLinks classifies by ends only. For every grouped node, an outgoing link whose target is among the nodes is an inner link and moves along unchanged. Any other target is recorded once in toList, and any source outside the nodes once in fromList. An inner link leaves exactly one grouped node, so collecting it on the outgoing side alone finds it once, and a link from a node to itself is covered too. In the example I get A to B inside the group and a single link from the group to C.

Merging by far end keeps the two directions apart. If C also links back to A, C goes into fromList as well, and the group has one link each way. I am comfortable merging because the rerouted links are already fresh BaseWorkflowLink objects built from two ends, so nothing carried by the replaced links survives today either.

Order matters here. The present loop inspects one node and removes it before inspecting the next, so later nodes see a manager that has already lost links. I read the covered area and all the links first, and only then move the nodes. That also means nothing iterates over selections while the manager is changing, which is safer since selection events may refresh that list.

Placement is the second fault. The group is moved to mousePressPoint, which is a point in view coordinates, whereas moveObject most naturally works in the manager's own coordinates. The two agree only in an unscaled, unscrolled view. Suppose the view is doubled and the last press is at (420,220), on a node whose manager position is around (210,110). The group's corner goes to (420,220) in the manager and shows up at (840,440) on screen. If nothing has been pressed yet, the point is null and the method fails.

Converting the press point through the view's transformer would repair the units, but the last press is still an accident of how the selection was made. The nodes themselves say where the group belongs. I take the union of their bounding boxes under an identity transformer and centre the group on it. Two nodes of 40 by 30 at (100,100) and (200,100) cover an area centred on (170,115), so a group measuring 60 by 40 gets its corner at (140,95), at any zoom. The group is measured after its nodes and inner links are in, so this works whether it starts expanded or collapsed.

With that, neither recorded point has a reader, and both fields can go together with the unused x and y offsets. managerViewMouseReleased is public, so I keep it as an empty hook that is still called on every release; a subclass may override it or call it through super.

The third fault is the casts. Every selected object that is not a BaseWorkflowLink is cast to WorkflowNode, and so is every outside neighbour when the rerouted links are built. A TaskSubGraph is probably not a WorkflowNode, so selecting one makes the loop throw after some nodes may already have left the manager for a group that is never added. An unselected group next to a grouped node breaks the later loops instead, with some links missing. In both cases the wait cursor stays on.

For neighbours the answer is easy: the link constructor already accepts any two IlvGraphic ends, as createLink shows, so I cast to that. For selected groups I considered nesting them, but toggling applies its refresh through the top-level manager, and a nested group would probably need more work there. Only WorkflowNode objects are therefore taken, and a selected group simply remains outside as a neighbour with its links rerouted. The cursor is reset in a finally block, so an unexpected failure no longer leaves it waiting.

If no node is selected, there is nothing to group. At present a lone selected link enables the button and yields a group with no nodes in it. The group button now follows getSelectedNodes, while the delete button keeps its rule of any non-empty selection. Both the mouse press and selectionChanged use the same method for this, so the two cannot drift apart. createGroup also refreshes selections itself, as delete does, and returns early when no node is among them, which covers callers that do not go through the button.

After grouping, the new group should be what the user is working with, just as a dropped node is. addNode already deselects everything, selects its node and tells the listeners, so I move that sequence into selectOnly and share it. The behaviour of addNode must stay exactly the same, since DesignGraph calls it through super. Listeners already receive a TaskSubGraph when one is clicked, so being told about the new group should not surprise them.

A test should pin down the A, B, C case with only the nodes selected: one inner link, one link from the group to C, and the group as the only selection. It should repeat this at a zoom other than one and compare centres, group two nodes that link to an existing group, and include a group in the selection. Finally, it should check that a selection holding just a link leaves the group button disabled and that calling createGroup then changes nothing.

@@ -2,11 +2,10 @@
  * Renders an editable or read-only workflow diagram on top of BaseGraph. It adds toolbar buttons
  * to draw links, to group the selection into a TaskSubGraph and to delete the selection, plus a
  * drop target that places new nodes. Each mouse press on the manager view refreshes the inherited
- * selections list and enables the group and delete buttons only while something is selected. A
- * press also toggles a group on a double-click or on a click in its expansion icon, and reports
- * the object under the cursor to every registered WorkflowSelectionListener. The press and release
- * points recorded by the mouse listener are shared state that createGroup later reads to place the
- * new group.
+ * selections list and enables the delete button only while something is selected, and the group
+ * button only while a node is. A press also toggles a group on a double-click or on a click in its
+ * expansion icon, and reports the object under the cursor to every registered
+ * WorkflowSelectionListener. A new group is placed where the nodes it takes in were.
  */
 package com.seldelor.gui.client.workflow;
 
@@ -24,6 +23,7 @@
 import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
+import ilog.views.IlvTransformer;
 import ilog.views.event.ManagerContentChangedEvent;
 import ilog.views.event.ManagerSelectionChangedEvent;
 import ilog.views.interactor.IlvMakeLinkInteractor;
@@ -39,8 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -57,13 +57,6 @@
 	 */
 	IlvMakeLinkInteractor makeLinksInteractor;
 	private boolean editable;
-	
-	/**
-	 * Last press and release points in view coordinates; createGroup reads both, so a press and a
-	 * release must have been recorded before a group is created.
-	 */
-	private Point mousePressPoint;
-	private Point mouseReleasePoint;
 	
 	/**
 	 * Receives itemSelected on every press in the view and after each addNode, in the order the
@@ -169,14 +162,12 @@
 	 * listeners even when the press hits no object.
 	 */
 	public void managerViewMousePressed(MouseEvent evt) {
-		mousePressPoint = evt.getPoint();
 		IlvPoint pt = new IlvPoint(evt.getX(), evt.getY());
 		IlvGraphic obj = manager.getObject(pt, managerView, true);
 		
 		//Enable/disable buttons based on what is selected
 		setSelections();
-		this.groupToggleButton.setEnabled(selections.size() > 0);
-		this.deleteButton.setEnabled(selections.size() > 0);
+		updateSelectionButtons();
 		
 		if(evt.getClickCount() > 1) {
 			if(obj instanceof TaskSubGraph) {
@@ -225,8 +216,11 @@
 		this.runLayoutAfterToggle = state;
 	}
 	
+	/**
+	 * Called on every release in the view; the graph itself has nothing to do then, so this is
+	 * only a hook for subclasses.
+	 */
 	public void managerViewMouseReleased(MouseEvent evt) {
-		mouseReleasePoint = evt.getPoint();
 	}
 	
 	/**
@@ -235,8 +229,7 @@
 	 */
 	public void selectionChanged(ManagerSelectionChangedEvent e) {
 		super.selectionChanged(e);
-		this.groupToggleButton.setEnabled(selections.size() > 0);
-		this.deleteButton.setEnabled(selections.size() > 0);
+		updateSelectionButtons();
 	}
 	
 	public void addAdditonalButtons() {
@@ -261,8 +254,8 @@
 	 */
 	protected int nodeCount = 1;
 	/**
-	 * Both buttons start disabled and are enabled by mouse presses and selection changes only
-	 * while selections is non-empty.
+	 * Both buttons start disabled; mouse presses and selection changes enable delete while
+	 * selections is non-empty and group while it holds a node.
 	 */
 	public void addPostModeButtons() {
 		
@@ -321,103 +314,132 @@
 	}
 	
 	/**
-	 * Moves the selected nodes and links into a new TaskSubGraph group and
-	 * reroutes links to and from nodes outside the selection to the group.
+	 * Moves the selected nodes into a new TaskSubGraph, centred on the area they covered, and
+	 * leaves that group as the only selected object. Selected objects that are not WorkflowNodes
+	 * stay outside; without a selected node nothing happens.
 	 */
 	public void createGroup() {
-		// Works on selections as last refreshed, without calling setSelections; every selected
-		// object that is not a BaseWorkflowLink must be a WorkflowNode, or the casts below fail.
+		setSelections();
+		ArrayList nodes = getSelectedNodes();
+		if(nodes.size() == 0) return;
+		
 		frame.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
-		String groupName = "Group";
-		
-		PegasusWorkflowNode groupNode = new PegasusWorkflowNode("Group");
-		TaskSubGraph group = new TaskSubGraph(groupName, groupNode);
-		ArrayList linkList = new ArrayList();
-		// Keyed by the node itself, so a node listed twice in selections is grouped only once.
-		HashMap nodeList = new HashMap();
+		try {
+			// The area and the links are read before any node leaves the manager, because removing
+			// a node takes its links out as well.
+			Rectangle2D area = getCoveredArea(nodes);
+			ArrayList innerLinks = new ArrayList();
+			ArrayList fromList = new ArrayList();
+			ArrayList toList = new ArrayList();
+			collectLinks(nodes, innerLinks, fromList, toList);
+			
+			// Removal and insertion skip redrawing; the single repaint at the end covers all the
+			// changes.
+			TaskSubGraph group = new TaskSubGraph("Group", new PegasusWorkflowNode("Group"));
+			for(int i=0; i<nodes.size(); i++) {
+				WorkflowNode node = (WorkflowNode)nodes.get(i);
+				manager.removeNode(node, false);
+				group.addNode(node, false);
+			}
+			manager.addNode(group, false);
+			for(int i=0; i<innerLinks.size(); i++) {
+				group.addLink((BaseWorkflowLink)innerLinks.get(i), false);
+			}
+			
+			// Measured only now, so that the box covers everything the group holds.
+			IlvRect r = group.boundingBox(new IlvTransformer());
+			manager.moveObject(group, (float)(area.getCenterX() - r.getWidth()/2.0), (float)(area.getCenterY() - r.getHeight()/2.0), false);
+			
+			//the outside ends can be nodes or other groups
+			for(int i=0; i<fromList.size(); i++) {
+				manager.addLink(new BaseWorkflowLink((IlvGraphic)fromList.get(i), group), false);
+			}
+			for(int i=0; i<toList.size(); i++) {
+				manager.addLink(new BaseWorkflowLink(group, (IlvGraphic)toList.get(i)), false);
+			}
+			
+			selectOnly(group);
+		} finally {
+			frame.setCursor(null);
+		}
+		repaint();
+	}
+	
+	/**
+	 * The WorkflowNodes in selections as last refreshed, each listed once and in selection order.
+	 */
+	private ArrayList getSelectedNodes() {
+		ArrayList nodes = new ArrayList();
 		for(int i=0; i<selections.size(); i++) {
 			IlvGraphic obj = (IlvGraphic)selections.get(i);
-			if(obj instanceof BaseWorkflowLink) {
-				linkList.add(obj);
-			} else {
-				nodeList.put(obj,obj);
-			}
-		}
-		
-		//Find links to and from a grouped node that do not belong to a node being grouped and update those to use the group
-		Object[] keys = nodeList.keySet().toArray();
-		ArrayList toList = new ArrayList();
-		ArrayList fromList = new ArrayList();
-		// For each grouped node, the links to or from nodes outside the selection are recorded by
-		// their far end while the node is still in the manager; only then is the node moved into
-		// the group.
-		for(int i=0; i<keys.length; i++) {
-			WorkflowNode obj = (WorkflowNode)nodeList.get(keys[i]);
-			IlvGraphicEnumeration fromEnum = manager.getLinksFrom(obj);
+			if(obj instanceof WorkflowNode && !nodes.contains(obj)) {
+				nodes.add(obj);
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Smallest rectangle around all the given nodes, in manager coordinates, so it does not depend
+	 * on how the view is zoomed or scrolled; null for an empty list.
+	 */
+	private Rectangle2D getCoveredArea(ArrayList nodes) {
+		Rectangle2D area = null;
+		for(int i=0; i<nodes.size(); i++) {
+			IlvRect r = ((WorkflowNode)nodes.get(i)).boundingBox(new IlvTransformer());
+			area = (area == null) ? r : area.createUnion(r);
+		}
+		return area;
+	}
+	
+	/**
+	 * Sorts the links of the given nodes by their ends, whether or not they are selected. Links
+	 * between two of the nodes go to innerLinks; of all others only the outside end is kept, once
+	 * per direction, in fromList when the link starts there and in toList when it ends there.
+	 */
+	private void collectLinks(ArrayList nodes, ArrayList innerLinks, ArrayList fromList, ArrayList toList) {
+		for(int i=0; i<nodes.size(); i++) {
+			WorkflowNode node = (WorkflowNode)nodes.get(i);
+			
+			IlvGraphicEnumeration fromEnum = manager.getLinksFrom(node);
 			while(fromEnum.hasMoreElements()) {
 				BaseWorkflowLink link = (BaseWorkflowLink)fromEnum.nextElement();
-				
-				Object[] keys1 = nodeList.keySet().toArray();
-				boolean found = false;
-				for(int j=0; j<keys1.length; j++) {
-					WorkflowNode obj1 = (WorkflowNode)nodeList.get(keys1[j]);
-					if(obj1 == link.getTo()) {
-						found = true;
-						break;
-					}
+				if(nodes.contains(link.getTo())) {
+					innerLinks.add(link);
+				} else if(!toList.contains(link.getTo())) {
+					toList.add(link.getTo());
 				}
-				if(!found) toList.add(link.getTo());	
-			}
-			
-			IlvGraphicEnumeration toEnum = manager.getLinksTo(obj);
+			}
+			
+			// Inner links were already found above, at the node they start from.
+			IlvGraphicEnumeration toEnum = manager.getLinksTo(node);
 			while(toEnum.hasMoreElements()) {
 				BaseWorkflowLink link = (BaseWorkflowLink)toEnum.nextElement();
-				
-				Object[] keys1 = nodeList.keySet().toArray();
-				boolean found = false;
-				for(int j=0; j<keys1.length; j++) {
-					WorkflowNode obj1 = (WorkflowNode)nodeList.get(keys1[j]);
-					if(obj1 == link.getFrom()) {
-						found = true;
-						break;
-					}
+				if(!nodes.contains(link.getFrom()) && !fromList.contains(link.getFrom())) {
+					fromList.add(link.getFrom());
 				}
-				if(!found)fromList.add(link.getFrom());						
-			}
-			
-			// Removal and insertion skip redrawing; the single repaint at the end covers all the
-			// changes.
-			manager.removeNode(obj, false);
-			group.addNode(obj,false);
-		}
-		
-		int x = mouseReleasePoint.x - mousePressPoint.x;
-		int y = mouseReleasePoint.y - mousePressPoint.y;
-		
-		manager.addNode(group, false);
-		// The group's top-left goes to the last mouse press point; e.g. a press at (120,80) places
-		// it there whatever the release point was.
-		manager.moveObject(group, (float)mousePressPoint.x, (float)mousePressPoint.y, false);
-		
-		//add the old links back in to the group
-		for(int i=0; i<linkList.size(); i++) {
-			BaseWorkflowLink obj = (BaseWorkflowLink)linkList.get(i);
-			group.addLink(obj, false);
-		}
-		
-		//add the new group links too
-		for(int i=0; i<fromList.size(); i++) {
-			WorkflowNode obj = (WorkflowNode)fromList.get(i);
-			manager.addLink(new BaseWorkflowLink(obj, group), false);
-		}
-		
-		for(int i=0; i<toList.size(); i++) {
-			WorkflowNode obj = (WorkflowNode)toList.get(i);
-			manager.addLink(new BaseWorkflowLink(group, obj), false);
-		}
-		
-		frame.setCursor(null);
-		repaint();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the object the whole selection and reports it to the listeners.
+	 */
+	private void selectOnly(IlvGraphic obj) {
+		manager.deSelectAll(false);
+		manager.setSelected(obj,true,true);
+		
+		for(int i=0; i<listeners.size(); i++) {
+			((WorkflowSelectionListener)listeners.get(i)).itemSelected(obj);
+		}
+	}
+	
+	/**
+	 * Anything selected can be deleted, but only nodes can be grouped.
+	 */
+	private void updateSelectionButtons() {
+		this.groupToggleButton.setEnabled(getSelectedNodes().size() > 0);
+		this.deleteButton.setEnabled(selections.size() > 0);
 	}
 	
 	public boolean wantsLayoutsCreated() {
@@ -504,12 +526,7 @@
 		nodeCount++;
 		IlvRect r = node.boundingBox(managerView.getTransformer());
 		manager.moveObject(node, (float)point.x - (float)(r.getWidth()/2.0), (float)point.y - (float)(r.getHeight()/2.0), true);
-		manager.deSelectAll(false);
-		manager.setSelected(node,true,true);
-		
-		for(int i=0; i<listeners.size(); i++) {
-			((WorkflowSelectionListener)listeners.get(i)).itemSelected(node);
-		}
+		selectOnly(node);
 	}
 	
 	/**
